Several of the ImageView helpers are harder to read than what they do. The Uri variant of loadBlankSafe spells out the same listener and target steps for two of its outcomes, setImageResourceOrGone repeats the clear-or-set choice that setImageResourceOrClear already offers, setVectorDrawable threads its result through nested scope calls, and the Drawable variant of loadBlankSafe needs a forced non-null assertion plus a comment defending it. Please remove the repetition and simplify the flow so that each rule lives in one place. Signatures, results, callback behaviour and the order of calls on the view must stay as they are.

The helpers here are small, but four of them carry more structure than their behaviour needs. The clearest case is the Uri variant of loadBlankSafe. Its body is a single when expression with three outcomes, and the first two both finish with the same listener call, passing onSuccess and onError, followed by into(this). Anyone who changes how a load is observed or attached has to make that change twice, and nothing in the code would point out a missed branch.

What really differs between those two outcomes is only which request gets started. With a non-null Uri the loader loads it, and the error and placeholder resources are attached when supplied. Without a Uri but with an error resource, that resource becomes the main image and no placeholder is attached. So I let the when choose a request, store it in a local, and finish it once after the when with the listener and the target view.

The third outcome has no request at all. Today it calls dispose on the loader, runs onError synchronously and evaluates to null. I keep those steps in that order and leave the function from inside the else branch with return null. That keeps the local non-null, so the shared ending needs no safe call. The alternative is to let the when yield null and test for it afterwards, but that separates the empty case from the condition that defines it.

I also consider a private helper that takes a request, the view and both callbacks and finishes the load. It would remove the repetition too, but it adds a function with four inputs for something used only inside this one function. It would also need the request type written out, whereas a local infers it. Both load calls already accept the same listener extension, so their common type should probably be the loader's request type, and the compiler will confirm that.

Two inputs show that the outcomes hold. With a null image, no placeholder and an error resource E, the present lines run load(E), then listener, then into, and return what into returns. The new lines pick load(E) in the second branch and run the same two steps after the when. With a null image and a null errorDrawable, both forms dispose the view, call onError once and return null, without reaching listener or into.

The Drawable variant has a different awkwardness. It tests image.isNotNullOrBlank() and then writes image!!, because that check does not tell the compiler the string is non-null, and a comment has to justify the assertion. The standard library's isNullOrBlank carries a contract, so when it returns false the compiler treats the string as non-null. Flipping the condition lets me pass image straight to load, and both the assertion and its comment become unnecessary.

This swap rests on the project's isNotNullOrBlank being the plain negation of isNullOrBlank. Its name says so, and it probably is, but its definition should still be checked before merging. Assuming that, an image of three spaces gives the same result in both forms: the error drawable is set on the view and null is returned. A non-blank string is still loaded into the view. The project import goes away along with its use, and the standard one needs no import.

setVectorDrawable nests one let inside another, follows them with an elvis and closes with also, so the reader has to work out which it refers to at each step. I turn it into straight statements: fetch the vector or return null, derive the drawable to show, set it, return it. An unloadable resource still leaves the view untouched, because the early return happens before setImageDrawable, just as the safe call skips the also block today.

For the tint I keep one let and the fallback to the vector. An if and else would read about as well, but the present elvis also covers a withTint that returns null, and I would rather preserve that than assume its return type. With colorInt 0xFF112233 and alpha 128, both forms tint with 0x80112233, set that drawable and return it. With a null colorInt, alpha is ignored in both forms and the untinted vector is what ends up on the view.

setImageResourceOrGone mixes a side effect into the value it assigns: each branch of the if changes the image and then yields a visibility. The image half is exactly the choice setImageResourceOrClear makes when its second argument keeps its default of false. Calling that first and then computing the visibility from drawable == null separates the two concerns. The image is still updated before the visibility changes, so the doc comment about clearing before hiding remains true.

This creates a dependency, so I spell it out in the doc comment of setImageResourceOrClear: a null resource clears the image, and the hiding helper relies on that. Otherwise someone could adjust the null case there without noticing the second user. The note on secondaryClearCondition stays, slightly reworded. For a null drawable, both forms of the hiding helper clear the image and end at GONE; for a supplied resource, both set it and end at VISIBLE.

Tests should fix behaviour rather than structure. For the Uri variant I would cover all three outcomes, checking that the listener is attached and into is called once for each real load, and that the empty case disposes, calls onError and returns null. The Drawable variant deserves null, blank and ordinary strings. For the vector helper, a tinted, an untinted and an unloadable resource are enough. The hiding helper should be checked with both null and a resource, starting from a view that already shows something. No signature or default changes, so callers should need no adjustment.

@@ -20,7 +20,6 @@
 import com.galrotro.android.image.core.SgImageLoader
 import com.galrotro.android.image.core.SgImageLoader.RequestLoader.Companion.listener
 import com.galrotro.domain.view.extensions.withTint
-import com.galrotro.kotlin.extensions.isNotNullOrBlank
 import java.lang.reflect.Method
 
 private var animateTransformMethod: Method? = null
@@ -32,14 +31,13 @@
     image: String?,
     errorDrawable: Drawable?
 ): SgImageLoader.Disposable? =
-    if (image.isNotNullOrBlank()) {
-        // The !! relies on isNotNullOrBlank having already rejected a null string.
-        imageLoader.load(image!!).into(this)
-    } else {
+    if (image.isNullOrBlank()) {
         // With no usable string, the error drawable is set directly, and a null one clears the
         // view, so no load is queued and null is returned.
         setImageDrawable(errorDrawable)
         null
+    } else {
+        imageLoader.load(image).into(this)
     }
 
 /**
@@ -62,28 +60,29 @@
     @DrawableRes errorDrawable: Int? = null,
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {}
-): SgImageLoader.Disposable? = when {
-    // A non-null Uri always wins; error and placeholder are attached only when given, so null
-    // leaves the loader's defaults.
-    image != null -> imageLoader.load(image)
-        .apply {
-            if (errorDrawable != null) error(errorDrawable)
-            if (placeholderDrawable != null) placeholder(placeholderDrawable)
+): SgImageLoader.Disposable? {
+    val request = when {
+        // A non-null Uri always wins; error and placeholder are attached only when given, so null
+        // leaves the loader's defaults.
+        image != null -> imageLoader.load(image)
+            .apply {
+                if (errorDrawable != null) error(errorDrawable)
+                if (placeholderDrawable != null) placeholder(placeholderDrawable)
+            }
+        // With no Uri, the error resource itself is loaded as the main image, and the listeners
+        // report that load.
+        errorDrawable != null -> imageLoader.load(errorDrawable)
+        else -> {
+            // With neither a Uri nor an error resource, the view is handed to imageLoader.dispose,
+            // and onError runs synchronously.
+            imageLoader.dispose(this)
+            onError()
+            return null
         }
+    }
+    return request
         .listener(onSuccess = onSuccess, onError = onError)
         .into(this)
-    // With no Uri, the error resource itself is loaded as the main image, and the listeners report
-    // that load.
-    errorDrawable != null -> imageLoader.load(errorDrawable)
-        .listener(onSuccess = onSuccess, onError = onError)
-        .into(this)
-    else -> {
-        // With neither a Uri nor an error resource, the view is handed to imageLoader.dispose, and
-        // onError runs synchronously.
-        imageLoader.dispose(this)
-        onError()
-        null
-    }
 }
 
 /**
@@ -94,20 +93,18 @@
     @DrawableRes drawableRes: Int,
     @ColorInt colorInt: Int? = null,
     alpha: Int = 255
-): Drawable? = AppCompatResources
-    .getDrawable(context, drawableRes)
-    ?.let { vector ->
-        colorInt
-            ?.let { ColorUtils.setAlphaComponent(it, alpha) }
-            ?.let { vector.withTint(it) }
-            ?: vector
-    }
-    ?.also {
-        setImageDrawable(it)
-    }
+): Drawable? {
+    val vector = AppCompatResources.getDrawable(context, drawableRes) ?: return null
+    val drawable = colorInt
+        ?.let { vector.withTint(ColorUtils.setAlphaComponent(it, alpha)) }
+        ?: vector
+    setImageDrawable(drawable)
+    return drawable
+}
 
 /**
- * Passing true for secondaryClearCondition clears the image even when a resource is supplied.
+ * A null resource clears the image, and setImageResourceOrGone relies on that. Passing true for
+ * secondaryClearCondition clears it even when a resource is supplied.
  */
 fun ImageView.setImageResourceOrClear(@DrawableRes drawable: Int?, secondaryClearCondition: Boolean = false) =
     if (drawable == null || secondaryClearCondition) {
@@ -120,13 +117,8 @@
  * Clearing before hiding keeps a GONE view from holding the previous drawable.
  */
 fun ImageView.setImageResourceOrGone(@DrawableRes drawable: Int?) {
-    visibility = if (drawable == null) {
-        setImageDrawable(null)
-        View.GONE
-    } else {
-        setImageResource(drawable)
-        View.VISIBLE
-    }
+    setImageResourceOrClear(drawable)
+    visibility = if (drawable == null) View.GONE else View.VISIBLE
 }
 
 fun ImageView.setColorDrawable(@ColorInt color: Int) {
